The share ranking screen gives no sign when the ranking has no entries, or when the first load fails. If the first page comes back with no rows, the user sees the header row and then blank space. If the first request fails, a toast appears briefly and the screen stays blank. Either way it looks broken. The list area should show a short message in these cases: one saying there is no ranking data yet, or one saying loading failed and the user can pull to refresh. The user's own rank row should stay visible above it.

Today the first load and every pull-to-refresh set page to 1 and call rankRequest. On a successful first page, onSuccess calls adapter.setNewData(all_rank). When all_rank is empty, the adapter ends up holding nothing except the header view added in initView. The short-page check then calls loadMoreEnd and clears mIsLoadMore, so no footer appears either. The result is the header followed by blank space, with no explanation.

The failure path is similar. onFailure shows the toast "请求发生错误", checks requestPage against page, and skips the decrement because page is 1. It then stops the spinner and, if mIsLoadMore is set, calls loadMoreComplete. Once the toast fades, a user who has never had a list sees the same blank area. Nothing on screen points to pull-to-refresh as the way to retry.

The adapter already supports an empty view, so I want to use it rather than building visibility switching into the layout. The adapter has a header, so I also have to call setHeaderAndEmpty(true). Without it, the empty view would not sit below the header, and the user's avatar, name and rank would not stay visible together with the hint. I build the hint as an AppCompatTextView in code, with centred text, some vertical padding and MATCH_PARENT by WRAP_CONTENT layout params. No layout resource for this exists yet, and the view is simple enough that one is not needed. WRAP_CONTENT height matters here: with a match-parent height the empty container would stretch to fill the whole list.

When the view is handed to the adapter matters. data starts as an empty list, so if I attached the empty view in initView, the hint "no data" would show under the spinning refresh indicator while the first request is still running. That is wrong. So in initView I only build the view and turn on header-and-empty. The view is attached through a small helper, showEmptyHint, which sets the text and passes the view to adapter.setEmptyView. The helper runs only after a first-page response has arrived. Passing the same view a second time only replaces the container's content, so the helper can be called on every first-page answer.

On success, I call the helper with "暂无排行数据" whenever page is 1, before setNewData. If the page has rows, the adapter hides its empty view anyway, so the text does no harm and is already correct for any later refresh that comes back empty. Setting it on every first-page success also replaces an earlier failure message, so a failed first load followed by a refresh that returns an empty ranking ends up with the right text.

On failure, I call the helper with "加载失败，下拉刷新重试" only when requestPage is 1 and adapter.getData() is empty. The check goes after the staleness return, so a dropped response cannot change the hint. I use requestPage, which equals page at this point because the decrement only comes after the check. A load-more failure keeps its current behaviour of stepping back a page and resetting the footer. A failed refresh while rows are already shown leaves the rows in place and shows no hint. Non-200 codes already pass through onFailure, so they get the failure hint too.

Two examples. The first page returns code 200 with an empty all_rank. Today the list shows the header and nothing below it. With the change it shows the header and then the centred "暂无排行数据". The first request fails. Today the toast shows and the area stays blank. With the change the toast still shows, followed by "加载失败，下拉刷新重试" under the header. If the user then pulls down and gets ten rows, setNewData fills the list and the hint disappears.

One edge case is the refresh gate. Pull-to-refresh is only enabled while the app bar is fully expanded. With an empty list there is almost nothing to scroll, so the app bar is probably expanded and the hint's suggestion to pull works. The load-more footer should not appear with the empty view, because the adapter probably counts no footer while its data is empty, and an empty first page calls loadMoreEnd in any case. I also update the class comment so it mentions the hint. No existing comment becomes false otherwise.

Other approaches were possible. A second toast would be as short-lived as the current one. A "tap to retry" footer through loadMoreFail would only cover later pages, not an empty first page. The empty view covers exactly the case where there is nothing else to show.

A test should check four things. An empty first page shows the no-data text under the header. A failed first load shows the failure text. A failed refresh with rows already loaded keeps the rows and shows no hint. A failed later page leaves the hint alone and still lowers page by one. Callers only start the activity, so nothing they depend on changes.

@@ -4,13 +4,17 @@
  * scrolling to the end of the list asks for the next page. Both paths go through rankRequest,
  * which loads in the background and applies a result only if page still equals the page it was
  * sent for. Swipe refresh is enabled only while the app bar is fully expanded. A dialog from
- * RankTopEndDialogUtil is shown as soon as the screen opens.
+ * RankTopEndDialogUtil is shown as soon as the screen opens. When the list has no rows after a
+ * first page has answered, a hint below the header says whether the ranking is empty or the load
+ * failed.
  */
 package com.valvatro.dexin.secondui.activity.my.person.shareRank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,11 @@
     private AppCompatTextView tv_user_total;
     private AppBarLayout mAppBarLayout;
     private boolean isMyRankFlag = false;
+    /**
+     * Shown below the header while the list holds no rows. Its text says whether the ranking is
+     * empty or the first page failed to load.
+     */
+    private AppCompatTextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,16 @@
         adapter.openLoadAnimation();
         // Keeps the load-more footer from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
+        // The empty hint is built here but handed to the adapter only once a first page has
+        // answered, so no "empty" text shows while the first load is still running. Header and
+        // empty view are shown together, so the user's own rank stays visible above the hint.
+        mEmptyView = new AppCompatTextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setHeaderAndEmpty(true);
         // Runs after the adapter is bound, because the RecyclerView is passed to
         // setOnLoadMoreListener inside.
         attachListener();
@@ -135,6 +154,15 @@
      */
     private void showRankEndDialog() {
         new RankTopEndDialogUtil(RankingActivity.this).showDialog();
+    }
+
+    /**
+     * Sets the text under the header that shows while the list holds no rows, and hands the hint
+     * view to the adapter. Calling it again only changes the text.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        adapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -177,6 +205,9 @@
                         // page the response belongs to. A first page also turns load-more back on.
                         if (page == 1) {
                             mIsLoadMore = true;
+                            // Only visible if the first page brings no rows, because the adapter
+                            // hides its empty view while it holds data.
+                            showEmptyHint("暂无排行数据");
                             adapter.setNewData(all_rank);
                         } else {
                             adapter.addData(all_rank);
@@ -209,6 +240,11 @@
                 if (requestPage != page) {
                     return;
                 }
+                // A failed first page with no earlier list leaves nothing to show, so the hint
+                // says so and points to pull-to-refresh. An earlier list is kept as it is.
+                if (requestPage == 1 && adapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
                 // Steps back so the next load-more retries the page that failed. Page 1 is never
                 // lowered.
                 if (page > 1) {
